ReleaseImage lets a caller set a maximum width and height through setMaxW_H, but the values have no effect: the picture is still scaled to the whole activity window. A screen that wants a smaller picture cannot get one. Make the maximum count whenever a bitmap is fitted, keeping its aspect ratio and never exceeding the window. Zero or a negative value should mean no limit on that side. If the view's window has focus when the maximum is set, the new size should apply straight away. Views that never set a maximum must be sized as today.

setMaxW_H stores its two arguments in w and h and does nothing more. The sizing code works from the width and height of the decor view. In onAttachedToWindow the bitmap's proportions are compared with the window, and a relatively wider bitmap fills the window's width while any other fills its height. The focus handler swaps the sides where the requested orientation calls for it and then goes on with the same two locals. Neither place consults w or h, so a caller who asks for a maximum is silently ignored.

The natural place for the limit is the box that the bitmap is fitted into, before the proportions are compared. If I capped the finished width and height instead, each side would be cut on its own and the view would lose the bitmap's proportions. Cutting the box first lets the existing ratio arithmetic do the rest. Taking the smaller of window side and limit also means that a generous maximum can never push the view past the window.

The example in the code's own comment shows the difference. With a window of 1080 by 1920 and a bitmap of 2000 by 1000, the fit gives 1080 by 540 today, even after setMaxW_H(600, 600). With the limits applied the box is 600 by 600, the bitmap's ratio of 2.0 is greater than 1.0, so the width stays 600 and the height becomes 1000*600/2000 = 300. With setMaxW_H(0, 500) the box is 1080 by 500, whose ratio is 2.16. The bitmap is now relatively narrower, so it fills the height and comes out at 1000 by 500.

The defaults need care. At present w and h start from the display metrics, which is harmless only as long as the fit ignores them. If I let those defaults bind, a view that never asked for a maximum could change size: the decor view may be larger than the reported metrics, and metrics read at construction go stale if the screen turns. I therefore start both fields at 0 and read zero or less as no limit on that side. That keeps unconfigured views on exactly the window size they use now, and it gives callers a way to limit one side only or to lift a limit again.

In the focus handler the order matters. The sides may be swapped there because the decor still reports the old orientation, and a caller's maximum width is meant for the width finally used. So the limits go in after the swap. If they went in before it, a width limit would end up on the height. At attach time there is no such correction in front of the fit, so the limits simply go right before the comparison.

A maximum set while the view is already on screen should not wait for the next focus change. The focus handler already holds the orientation-aware fit, so I move its body into a private fitToWindow and let the handler call it when focus is gained. The setter calls it too, but only when hasWindowFocus() is true. Without focus the values are just stored, and the next attach or focus gain picks them up. The check that the context is an Activity moves along with the body, so a view built on another kind of context is still not fitted.

Calling onWindowFocusChanged(true) from the setter would be shorter, but it would also run the superclass's focus handling for an event that never happened. A test already builds the view with an activity and calls onWindowFocusChanged(true) directly. That call still reaches the same fit, with both limits at 0.

Tests should pin the 600 by 300 result at attach and after a focus gain, the one-sided limit, and a limit larger than the window, which must give the same size as no limit at all. One more should set the maximum while the window has focus and expect the layout size to follow at once, and another should request landscape on a decor that still measures portrait, to fix the order of swap and limit.

@@ -29,10 +29,11 @@
     private WeakReference<Bitmap> bm_ref = new WeakReference<Bitmap>(null);
     private RelativeLayout.LayoutParams lp;
     /**
-     * Defaults come from the screen's display metrics; setMaxW_H replaces them.
-     */
-    private int w = getResources().getDisplayMetrics().widthPixels;
-    private int h = getResources().getDisplayMetrics().heightPixels;
+     * Upper limits in pixels for the fitted size, set by setMaxW_H. Zero or less means that only
+     * the window limits that side.
+     */
+    private int w = 0;
+    private int h = 0;
     public ReleaseImage(Context context) {
         super(context);
     }
@@ -77,10 +78,27 @@
         }
     }
 
+    /**
+     * Sets the largest size, in pixels, that a fitted bitmap may take. The aspect ratio is kept,
+     * so one side may stay below its limit. Zero or less leaves that side limited by the window
+     * alone. A view whose window has focus is fitted again at once, any other at its next attach
+     * or focus gain.
+     */
     public void setMaxW_H(int w,int h){
         this.w = w;
         this.h = h;
-    }
+        if (hasWindowFocus()) {
+            fitToWindow();
+        }
+    }
+
+    /**
+     * Cuts a window side to its limit; a limit of zero or less leaves it as it is.
+     */
+    private int limitSize(int size, int max) {
+        return max > 0 ? Math.min(size, max) : size;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -93,6 +111,9 @@
             if (bm != null && !bm.isRecycled() && bm.getHeight() > 0) {
                 int bmW = bm.getWidth();
                 int bmH = bm.getHeight();
+                // The setMaxW_H limits shrink the window size that the bitmap is fitted into.
+                width = limitSize(width, w);
+                height = limitSize(height, h);
                 // Fit inside the window: a bitmap relatively wider than the window fills the
                 // width, otherwise the height. E.g. window 1080x1920 and bitmap 2000x1000: 2.0 >
                 // 0.5625, so height = 1000*1080/2000 = 540 and width stays 1080.
@@ -128,8 +149,18 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            fitToWindow();
+        }
+    }
+
+    /**
+     * Fits the view into the window as the requested orientation will show it, within the
+     * setMaxW_H limits. Does nothing when the context is not an Activity.
+     */
+    private void fitToWindow() {
         Context context = this.getContext();
-        if (hasWindowFocus && context instanceof Activity) {
+        if (context instanceof Activity) {
             Activity activity = (Activity) context;
             int height = activity.getWindow().getDecorView().getHeight();
             int width = activity.getWindow().getDecorView().getWidth();
@@ -151,6 +182,9 @@
                     ) {
                 height = width + height - (width = height);
             }
+            // Limit after the swap, so that w applies to the width that is really used.
+            width = limitSize(width, w);
+            height = limitSize(height, h);
             Bitmap bm = bm_ref.get();
             if (bm != null && !bm.isRecycled() && bm.getHeight() > 0) {
                 int bmW = bm.getWidth();
